The click handler of the split-bill button is written inline in the button's modifier chain. Building the link, launching it, swallowing failures and logging the tap are nested so deeply that the layout around them is hard to follow, and the way the amount joins the URL is easy to miss. The layout code should read as layout only, with the tap behaviour readable on its own and the needlessly verbose size and padding expressions tidied. The link that opens, the events logged, the failure handling and the button's appearance must all stay the same.

The lambda passed to `composedClickable` currently does four jobs: it decodes the stored URL, appends the amount, launches an `ACTION_VIEW` intent, and logs two different events under two different conditions. All of that sits inside a modifier chain, inside a nested `Box`. The innermost arguments of `URLDecoder.decode` are therefore indented by forty columns, and the expression that builds the link is spread over many lines that mostly hold brackets.

The cost is mainly in reading. Someone adjusting the button's shape or colour has to scroll past a `try` block to find where the modifier ends, and someone checking the link has to unpick three nested calls. The most delicate detail, that the amount is joined to the decoded URL with no separator, appears as a trailing `+` after a closing bracket. The behaviour itself looks right to me, so this is a matter of structure only.

I want the modifier chain to say only that a tap opens the split bill, so I move the handler into a private top-level function, `openSplitBill`, which takes the same `act` and `item` that the lambda already captures. A second private function, `splitBillUri`, builds the `Uri`. Both are ordinary functions rather than composables, because nothing in the handler reads or emits composition state; it runs in response to a click. Keeping them private means that no other file gains anything to depend on.

A local `val` holding the lambda, declared just above the `Box`, would reduce the indentation too, but it would leave the launch logic in the middle of the composable. Putting everything in one function is also possible. I prefer two, because the link format and the launch outcome are separate concerns with separate comments: one explains what the stored URL must end with, the other explains which log call depends on success.

The point that needs the most care is where the `Uri` is built. In the present lambda both the decoding and `startActivity` are inside the `try`, so a failure in either is swallowed. I therefore call `splitBillUri(item)` inside the `try` of `openSplitBill`, as part of the argument to `startActivity`. If I computed it before the `try`, a URL that cannot be decoded would crash the tap instead of being ignored.

The order of the two tap logs has to survive as well. Today the history log runs only once `startActivity` has returned, while the `setLog` call for `bookingdetails_pay_evenly_btn_tap` comes after the `try` block and runs on every tap. The new function keeps exactly that arrangement, and the comments that explain it move along with the calls. The empty `catch` stays empty: showing an error to the user would be a behaviour change and a separate decision. Writing `Exception` instead of `java.lang.Exception` changes nothing, since on the JVM the Kotlin name is an alias for that class.

Take a stored URL that ends in `amt%3D` with an amount of 12000. The present lambda decodes the ending to `amt=` and appends the amount, so the parsed link ends in `amt=12000`. Under the new lines `splitBillUri` runs the same `decode` call with `"UTF-8"` and the same concatenation, so the link again ends in `amt=12000`. The amount is still added after decoding, so it never passes through the decoder itself.

Now take a stored URL containing the broken escape `%zz`. `URLDecoder.decode` throws an `IllegalArgumentException`, and in the present code the `catch` swallows it, the history log is skipped and the `setLog` event is still recorded. In the new code the exception leaves `splitBillUri`, reaches the same kind of `catch` in `openSplitBill`, and gives the same three results. A device with no app for the link follows the same path, except that the exception comes from `startActivity`.

The rest is small tidying in the same composable, with the same aim of making the layout easy to scan. The outer `Box` spells out equal `start` and `end` padding of 20 dp over four lines, and `padding(horizontal = 20.dp)` means the same thing. It applies the same value to both sides, so right-to-left layouts are unaffected too. Literals such as `(16).dp` and `(30).dp` need no parentheses, and the single `align` call on the `Text` fits on one line. None of these changes a measured size or position.

I leave the two nested `Box` calls alone. With the handler gone they are short enough to read, and folding them into one would mean reworking how the fill, clip and click area are chained, for little further gain. I also leave the show event in `LaunchedEffect(item)` where it is. It belongs to the composition rather than to the tap, so moving it next to the tap code would only blur that difference.

If tests are added, the useful ones pin down the tap behaviour. A tap with a decodable URL should start an `ACTION_VIEW` intent whose data is the decoded URL followed directly by the amount, and should record both tap events. A tap where decoding or launching throws should not crash, should skip the history log and should still record `bookingdetails_pay_evenly_btn_tap`. Because `LogHelper` is reached through `getInstance()`, checking the log calls probably needs a mocking library that can replace it.

@@ -42,10 +42,7 @@
         Box(
             modifier = Modifier
                 .height(52.dp)
-                .padding(
-                    start = (20).dp,
-                    end = (20).dp
-                )
+                .padding(horizontal = 20.dp)
         ) {
             Box(
                 modifier = Modifier
@@ -53,40 +50,13 @@
                     .align(Alignment.Center)
                     .clip(RoundedCornerShape(8.dp))
                     .background(ColorPalette.COLOR_GRAY_10)
-                    .composedClickable(onClick = {
-                        try {
-                            // The amount is concatenated straight onto the decoded URL with no
-                            // separator, so any query key or delimiter must already end the stored
-                            // URL. For example, a decoded URL ending in "amt=" with an amount of
-                            // 12000 becomes "...amt=12000".
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    URLDecoder.decode(
-                                        item.kakaoSplitBillUrl,
-                                        "UTF-8"
-                                    ) + item.kakaoSplitBillAmount
-                                )
-                            )
-                            // If decoding or launching throws (for example, when no app handles
-                            // the URI), the catch swallows it and the log call just below is
-                            // skipped.
-                            act.startActivity(intent)
-                            // This log runs only after startActivity returns. The button-tap event
-                            // after the try block is logged on every tap, whether or not the
-                            // launch succeeded.
-                            LogHelper.getInstance().Rvnhistory_KakaoDutchpay__tap()
-                        } catch (e: java.lang.Exception) {
-                        }
-                        LogHelper.getInstance().setLog(LogHelper.EventName.bookingdetails_pay_evenly_btn_tap.name)
-                    })
+                    .composedClickable(onClick = { openSplitBill(act, item) })
             ) {
                 Text(
                     text = "Pay 1/N 정산하기",
-                    modifier = Modifier
-                        .align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center),
                     color = ColorPalette.COLOR_GRAY_900,
-                    fontSize = dpToSp(dp = (16).dp),
+                    fontSize = dpToSp(dp = 16.dp),
                     fontWeight = FontWeight.Bold,
                     fontFamily = VXSPOQAFontFamily,
                     textAlign = TextAlign.Center,
@@ -95,7 +65,7 @@
         }
         // The spacer sits inside the condition, so the 30 dp gap appears only together with the
         // button.
-        Spacer(modifier = Modifier.height((30).dp))
+        Spacer(modifier = Modifier.height(30.dp))
         // Logged from an effect, not from a click, once when this button enters the composition.
         LaunchedEffect(item) {
             // The effect is keyed on item, so it runs again only when a non-equal item is passed
@@ -103,5 +73,27 @@
             LogHelper.getInstance().Rvnhistory_KakaoDutchpay__show()
         }
     }
+}
 
+// Handles a tap on the button: opens the split-bill link and logs the tap.
+private fun openSplitBill(act: BaseActivity, item: MyBookResult) {
+    try {
+        // The URI is built inside the try on purpose. If decoding or launching throws (for
+        // example, when no app handles the URI), the catch swallows it and the log call just
+        // below is skipped.
+        act.startActivity(Intent(Intent.ACTION_VIEW, splitBillUri(item)))
+        // This log runs only after startActivity returns. The button-tap event after the try
+        // block is logged on every tap, whether or not the launch succeeded.
+        LogHelper.getInstance().Rvnhistory_KakaoDutchpay__tap()
+    } catch (e: Exception) {
+    }
+    LogHelper.getInstance().setLog(LogHelper.EventName.bookingdetails_pay_evenly_btn_tap.name)
 }
+
+// The amount is concatenated straight onto the decoded URL with no separator, so any query key or
+// delimiter must already end the stored URL. For example, a decoded URL ending in "amt=" with an
+// amount of 12000 becomes "...amt=12000". Throws if the stored URL cannot be decoded.
+private fun splitBillUri(item: MyBookResult): Uri {
+    val decodedUrl = URLDecoder.decode(item.kakaoSplitBillUrl, "UTF-8")
+    return Uri.parse(decodedUrl + item.kakaoSplitBillAmount)
+}
